The file offers three playback labels for TV programmes (playing, not started, ended) but gives no way to decide which one applies. Every screen that lists a schedule has to compare the programme's start and end with the clock itself. That repeats the logic and invites disagreement at the edges, for example whether a programme that ends at exactly the current moment still counts as playing. Please provide one shared way to get the right label from a programme's start time, end time and the current time, with clearly stated boundaries. Times given in the wrong order should be rejected.

Today the class only holds string values. For programme playback there are three of them: TV_PROGRAMME_PLAYING is "正在播放", TV_PROGRAMME_UN_START is "未开始" and TV_PROGRAMME_END is "结束". Nothing in the class says when each one applies. Whoever shows a schedule probably compares times inline and then picks a constant. Each such place makes its own choice about whether the start and end instants are inclusive, and nothing prevents two screens from choosing differently.

The need comes straight from the labels themselves. They are three states of one timeline, and the rule that maps a moment on that timeline to a state is as much a shared fact as the label text. Keeping the rule next to the labels puts both in one place. If the wording or the boundary ever changes, only this class changes with it.

I choose a half-open interval. A programme is "未开始" while now is before start. It is "正在播放" from start up to but not including end. It is "结束" from end onwards. This matches how back-to-back schedule slots meet: the instant one programme ends is the instant the next begins. With a half-open rule exactly one of the two is playing at that moment, never both and never neither.

I take plain longs in milliseconds since the epoch. That is what System.currentTimeMillis gives, and it needs no imports or date library in a file that has none. The primary form takes all three times, including now, so a test can fix the clock and the result is deterministic. A second form with two arguments uses System.currentTimeMillis for now, because that is how a list screen will almost always call it. I considered returning an enum or an int code, but the rest of the class deals in strings and the labels are what gets displayed. Returning the existing constants keeps callers able to compare with equals, as the class's other comments already advise for its string codes.

Take start 1000 and end 2000. With now 999 the result is TV_PROGRAMME_UN_START. With now 1000 or 1500 it is TV_PROGRAMME_PLAYING. With now 2000 or later it is TV_PROGRAMME_END. Under the present lines none of these results exists: the class cannot answer at all, and the answer at 2000 depends on whichever comparison a given caller wrote.

The edge cases need care. A zero-length programme, where start equals end, is never reported as playing. It goes straight from not started to ended, and that falls out of the half-open rule without a special case. An end earlier than the start is almost certainly bad schedule data. Silently reporting it as ended would hide the problem, so I throw an IllegalArgumentException whose message carries both values. Negative times are still ordinary longs and need no extra handling.

The header comment currently says the class holds constants and no behaviour. That becomes false, so I reword it to mention the single helper while keeping the rest of its description. I also add a short comment above the three playback labels pointing to the helper, so someone reading the labels finds the rule. No existing constant changes its name or value, so anything that reads them keeps working.

A test should pin each boundary with a fixed now: one millisecond before start, exactly start, a middle value, exactly end, and after end. It should cover start equal to end giving un-started before and ended at the instant itself, and it should assert that end before start throws. The two-argument form only needs a sanity check, for example a programme spanning the current time by a wide margin being reported as playing.

@@ -1,8 +1,8 @@
 /*
- * Holds shared string constants and no behaviour. Most are keys whose value is the constant's own
- * name, so a value stored under one key can only be read back through that same constant. The rest
- * are fixed web addresses, three Chinese status labels for programme playback, and numeric codes
- * stored as text.
+ * Holds shared string constants plus one helper that picks the right programme playback label. Most
+ * constants are keys whose value is the constant's own name, so a value stored under one key can only
+ * be read back through that same constant. The rest are fixed web addresses, three Chinese status
+ * labels for programme playback, and numeric codes stored as text.
  */
 package com.yl.mlpz.bean;
 
@@ -32,6 +32,10 @@
 
     public static final String ACCUMULATION_FUND_URL = "http://www.cdzfgjj.gov.cn/index.php?m=content&c=mobile&from=singlemessage&isappinstalled=1&wxref=mp.weixin.qq.com"; //住房公积金
 
+    /**
+     * Playback labels for a programme. Use programmeStatus to choose among them so every screen
+     * applies the same boundaries.
+     */
     public static final String TV_PROGRAMME_PLAYING = "正在播放";
 
     public static final String TV_PROGRAMME_UN_START = "未开始";
@@ -72,4 +76,32 @@
     public static final String BUNDLE_MEDIA_TYPE = "BUNDLE_MEDIA_TYPE";
 
     public static final String BUNDLE_MEDIA_TITLE = "BUNDLE_MEDIA_TITLE";
+
+    /**
+     * Picks the playback label for a programme that runs from startMillis (inclusive) to endMillis
+     * (exclusive), as seen at nowMillis. All three times are milliseconds since the epoch.
+     *
+     * @return TV_PROGRAMME_UN_START before the start, TV_PROGRAMME_PLAYING from the start up to but
+     *         not including the end, TV_PROGRAMME_END from the end onwards
+     * @throws IllegalArgumentException if endMillis is earlier than startMillis
+     */
+    public static String programmeStatus(long startMillis, long endMillis, long nowMillis) {
+        if (endMillis < startMillis) {
+            throw new IllegalArgumentException("programme ends before it starts: " + startMillis + " > " + endMillis);
+        }
+        if (nowMillis < startMillis) {
+            return TV_PROGRAMME_UN_START;
+        }
+        if (nowMillis < endMillis) {
+            return TV_PROGRAMME_PLAYING;
+        }
+        return TV_PROGRAMME_END;
+    }
+
+    /**
+     * Same as programmeStatus(long, long, long), measured against the current system clock.
+     */
+    public static String programmeStatus(long startMillis, long endMillis) {
+        return programmeStatus(startMillis, endMillis, System.currentTimeMillis());
+    }
 }
